A negative server interleave factor makes the builder silently leave out every general service job: only the system information jobs get scheduled, so most services are never checked. A negative factor should keep the services in list order, as 0 does, and put a warning in the log. The build also hands jobs to the scheduler while it is still working out the rest, so a job detail without a service item aborts it with some jobs already running. Order and start times should be settled for all jobs first. Results for zero and positive factors must stay the same.

The worst case here is the quiet one. scheduleJobs treats a factor of 0 as "keep the list order" and sends every other value to doSmartScheduling. There the outer loop runs while j is less than aServerInterleaveFactor, starting at 0, so a negative factor never enters it. The method's own comment admits that no job is scheduled. For a monitoring server that is a bad outcome, because nothing fails and the general services are simply not checked.

Take 10 general jobs and a factor of -3. Today segmentSize becomes ceil(10 / -3.0), which is -3, the info line reports that segment, and the loop body never runs, so none of the 10 jobs reaches the scheduler. With the new code the same input logs a warning with the value -3 and returns the list untouched, so all 10 jobs are planned in list order and then scheduled.

I consider throwing on a negative factor instead. That would be louder, but it would also stop the system information jobs, which are scheduled today even with such a setting, and a server that starts now would no longer start. Falling back to list order gives full coverage, and the warning tells whoever reads the log that the setting is not doing what they may expect.

The second problem is that deciding and acting are mixed together. doSimpleScheduling and doSmartScheduling both call addServiceJob from inside their loops, and addServiceJob reads the service item, moves the calendar, logs and passes the job on. A job detail without an IServiceItem in its data map therefore fails only when its turn comes, at the log call that dereferences serviceItem.

For example, say there are 3 system information jobs, and the second general job in start order lacks its item. Today the three system information jobs and the first general job are already with the scheduler when the NullPointerException leaves the build. With a plan made first, the same exception comes out of the planning step and no job has been added. It stays a NullPointerException; I only change when it happens, not its type.

So I split the work in two. One step produces a list of planned jobs, each holding its job detail, its service item, the key used in the log line and its own start time. The other step walks that list and calls SchedulingUtil.addServiceJob. I store the item's key while planning because reading it is what exposes a missing item; reading it only at the log line would put the failure back in the second step.

The interleaving becomes a pure reordering: it takes the job details and the factor and returns a list. That lets both kinds of job share one planning method, and the zero case stops being a separate branch in scheduleJobs. I keep the stride loops as they are, since their order is right: for 10 jobs and factor 3 they give 0, 3, 6, 9, then 1, 4, 7, then 2, 5, 8, and the index check drops 10 and 11.

Start times must not move. The running calendar is still advanced by the intercheck delay before each job, and one second is still added between the two groups. With a 100 ms delay and 3 system information jobs, those start at now+100, +200 and +300 ms, and the first general job at +1400 ms, under the old lines and the new ones alike.

There is a trap in that calendar. Today one GregorianCalendar is shared, and this works because each job is passed on before the next advance. Once planning runs ahead, storing the shared object would leave every job with the final time. Each planned job therefore gets a clone taken right after the advance. SchedulingUtil.addServiceJob probably only reads the time from the calendar it is given; that still has to be checked, but a private copy per job is the safer thing to pass in any case.

The delay currently lives in mServerInterCheckDelay, a field that each build overwrites and that exists only so addServiceJob can reach it. If two builds ran on one builder, the later value would leak into the earlier one's start times. Since the delay is now needed only while planning, I pass it down as a parameter and drop the field. It is private, so no other class can depend on it.

The job listener is still registered before planning begins. A build that fails while planning therefore leaves a listener on the scheduler but no service jobs. That matches what a failed build leaves behind today on the listener side, and moving the registration is not needed for what is asked here. A SchedulerException halfway through the second step can also still leave earlier jobs in place; undoing those would be a different piece of work.

Some edges deserve a look. A factor of 1 gives one pass over all indices, so the list order. A factor larger than the job count gives a segment size of 1 and again the list order. An empty general list gives a segment size of 0 and an empty plan for that group. With a delay of 0, all jobs within a group share one start time, as they do now. The info line about the segment still appears only for factors that interleave, which now means positive ones.

The log line for each job keeps its text and its arguments and is still written just before the job is handed over, so it does not claim a job that was never submitted. The only new message is the warning for a negative factor. Returning the incoming list itself for zero and negative factors is fine, because planning only iterates over it and never modifies it.

A test should pin down three things. First, a negative factor schedules every general job, in list order. Second, factor 3 with 10 jobs keeps the order 0, 3, 6, 9, 1, 4, 7, 2, 5, 8, with start times one delay apart; comparing those times after the build also catches a shared calendar. Third, a job detail without a service item makes build throw while a mocked scheduler has received no job.

@@ -8,6 +8,7 @@
 import com.velvera.ssm.server.scheduling.SchedulingUtil;
 import com.velvera.ssm.server.util.JobDetailCreator;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -32,9 +33,22 @@
   private static Logger logger = LoggerFactory.getLogger(ServiceJobBuilder.class);
 
   /**
-   * Kept as a field so addServiceJob can use it. It is overwritten on every build.
+   * A service job together with its own start time, ready to be handed to the scheduler.
    */
-  private int mServerInterCheckDelay = 0;
+  private static final class PlannedServiceJob {
+    private final JobDetail mJobDetail;
+    private final IServiceItem mServiceItem;
+    private final Object mDescription;
+    private final GregorianCalendar mStartTime;
+
+    private PlannedServiceJob(JobDetail aJobDetail, GregorianCalendar aStartTime) {
+      mJobDetail = aJobDetail;
+      // Every JobDetail must carry an IServiceItem; a missing one throws here, during planning.
+      mServiceItem = (IServiceItem) aJobDetail.getJobDataMap().get(IServiceItem.class.getName());
+      mDescription = mServiceItem.getObject().getKey();
+      mStartTime = aStartTime;
+    }
+  }
 
   /**
    * Schedule the jobs.
@@ -49,10 +63,10 @@
     Scheduler aSchedule = aSSMServerContext.getMonitorItemScheduler();
     IMonitorItemContext aMonitorItemContext = aSSMServerContext.getMonitorItemContext();
     // Get the value of intercheck delay.
-    mServerInterCheckDelay = aSSMServerContext.getServerInterCheckDelay();
+    int serverInterCheckDelay = aSSMServerContext.getServerInterCheckDelay();
     // Get the smart server factor.
     int serverInterleaveFactor = aSSMServerContext.getServerInterleaveFactor();
-    scheduleJobs(aSchedule, aMonitorItemContext, serverInterleaveFactor);
+    scheduleJobs(aSchedule, aMonitorItemContext, serverInterleaveFactor, serverInterCheckDelay);
   }
 
   /**
@@ -61,9 +75,10 @@
    * @param aScheduler - The Scheduler object
    * @param aMonitorItemContext - The MonitorItemContext object which contains all information of ItemStates.
    * @param aServerInterleaveFactor - The leveling factor for those serviceItems which are not system_info commands
+   * @param aServerInterCheckDelay - The delay between the start of two jobs in milliseconds
    * @throws SchedulerException - When the Scheduler fails to schedule a service job.
    */
-  private void scheduleJobs(Scheduler aScheduler, IMonitorItemContext aMonitorItemContext, int aServerInterleaveFactor) throws SchedulerException {
+  private void scheduleJobs(Scheduler aScheduler, IMonitorItemContext aMonitorItemContext, int aServerInterleaveFactor, int aServerInterCheckDelay) throws SchedulerException {
     // Create two different kinds of JobDetails for two different kinds of commands: one is System Information；the other is general commands.
     List<JobDetail> jobDetails_nonSysteminfo = JobDetailCreator.createCheckNonSystemInfoServiceJobDetail(aMonitorItemContext, CheckServiceJob.class);
     List<JobDetail> jobDetails_systeminfo = JobDetailCreator.createCheckSystemInfoServiceJobDetail(aMonitorItemContext, CheckServiceJob.class);
@@ -77,50 +92,55 @@
     // times add up. With a 100 ms delay and 3 system info jobs, those start at now+100, +200 and
     // +300 ms. The extra second puts the first general job at +1400 ms.
     GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-    // Start two kinds of jobs by SimpleScheduling or SmartScheduling. (1.system information; 2.general commands)
-    // First, start system information jobs periodically.
-    doSimpleScheduling(aScheduler, jobDetails_systeminfo, cal);
-    // Then, start general commands jobs periodically.
+    // Plan both kinds of jobs completely before the first one is handed to the scheduler.
+    List<PlannedServiceJob> plannedJobs = new ArrayList<PlannedServiceJob>();
+    // First, the system information jobs in list order.
+    planJobs(plannedJobs, jobDetails_systeminfo, cal, aServerInterCheckDelay);
+    // Then, the general commands jobs, interleaved if the factor asks for it.
     cal.add(GregorianCalendar.SECOND, 1);
-    // A factor of 0 keeps the list order; any other value interleaves the jobs.
-    if (0 == aServerInterleaveFactor) {
-      doSimpleScheduling(aScheduler, jobDetails_nonSysteminfo, cal);
-    }
-    else {
-      doSmartScheduling(aScheduler, jobDetails_nonSysteminfo, aServerInterleaveFactor, cal);
+    planJobs(plannedJobs, interleaveJobs(jobDetails_nonSysteminfo, aServerInterleaveFactor), cal, aServerInterCheckDelay);
+
+    for (PlannedServiceJob plannedJob : plannedJobs) {
+      addServiceJob(aScheduler, plannedJob);
     }
   }
 
   /**
-   * Schedule every Jobdetail.
+   * Give every JobDetail its start time, in list order. The scheduler is not touched.
    * 
-   * @param aScheduler - The Scheduler object
-   * @param jobDetails - A list contains all JobDetails
-   * @param cal - The starttime we set for the specified JobDetail
-   * @throws SchedulerException - When the Scheduler fails to schedule a service job.
+   * @param aPlannedJobs - The plan to which the jobs are appended
+   * @param jobDetails - The JobDetails in the order in which they have to start
+   * @param cal - The time to count from; it is moved forward by the delay for every job
+   * @param aServerInterCheckDelay - The delay between the start of two jobs in milliseconds
    */
-  private void doSimpleScheduling(Scheduler aScheduler, List<JobDetail> jobDetails, GregorianCalendar cal) throws SchedulerException {
+  private void planJobs(List<PlannedServiceJob> aPlannedJobs, List<JobDetail> jobDetails, GregorianCalendar cal, int aServerInterCheckDelay) {
     for (JobDetail detail : jobDetails) {
-      // After interCheck Delay, we will start the scheduledJob
-      addServiceJob(aScheduler, detail, cal);
+      // The calendar is moved before use, so even the first job starts one delay after the given
+      // time. Each job gets its own copy, because the calendar moves on.
+      cal.add(GregorianCalendar.MILLISECOND, aServerInterCheckDelay);
+      aPlannedJobs.add(new PlannedServiceJob(detail, (GregorianCalendar) cal.clone()));
     }
   }
 
   /**
-   * Schedule all JobDetails interleaved according to a smart level factor.
+   * Order all JobDetails interleaved according to a smart level factor.
    * 
-   * @param aScheduler - The Scheduler object
    * @param jobDetails - A list contains all JobDetails
-   * @param aServerInterleaveFactor - The leveling factor
-   * @param cal - The starttime we set for the specified JobDetail
-   * @throws SchedulerException - When the Scheduler fails to schedule a service job.
+   * @param aServerInterleaveFactor - The leveling factor; 0 or a negative value keeps the list order
+   * @return The JobDetails in the order in which they have to start
    */
-  private void doSmartScheduling(Scheduler aScheduler, List<JobDetail> jobDetails, int aServerInterleaveFactor, GregorianCalendar cal) throws SchedulerException {
-    // With 10 jobs and factor 3, segmentSize is ceil(10/3.0) = 4. A negative factor skips the
-    // outer loop, so no job is scheduled.
+  private List<JobDetail> interleaveJobs(List<JobDetail> jobDetails, int aServerInterleaveFactor) {
+    if (aServerInterleaveFactor < 0) {
+      logger.warn("Interleave factor ({}) is negative, the services keep their list order", aServerInterleaveFactor);
+    }
+    if (aServerInterleaveFactor <= 0) {
+      return jobDetails;
+    }
+    List<JobDetail> orderedJobs = new ArrayList<JobDetail>(jobDetails.size());
+    // With 10 jobs and factor 3, segmentSize is ceil(10/3.0) = 4.
     int segmentSize = (int) Math.ceil(jobDetails.size() / (double) aServerInterleaveFactor);
     logger.info("Segment ({}) = Service Count ({}) / Interleave factor ({})", new Object[] { segmentSize, jobDetails.size(), aServerInterleaveFactor });
-    // Schedule the jobs of serviceitems interleaved by smart-leveling.
+    // Order the jobs of serviceitems interleaved by smart-leveling.
     for (int j = 0; j < aServerInterleaveFactor; j++) {
       for (int i = 0; i < segmentSize; i++) {
         // Stride order for 10 jobs and factor 3: 0,3,6,9 then 1,4,7 then 2,5,8. Indices 10 and 11
@@ -128,31 +148,23 @@
         int index = j + i * aServerInterleaveFactor;
         logger.trace("index = {} ", index);
         if (index < jobDetails.size()) {
-          JobDetail detail = jobDetails.get(index);
-          addServiceJob(aScheduler, detail, cal);
+          orderedJobs.add(jobDetails.get(index));
         }
       }
     }
+    return orderedJobs;
   }
 
   /**
-   * Read the IServiceItem object from the JobDataMap of the JobDetail and schedule it after the intercheck delay.
+   * Hand a planned job to the scheduler.
    * 
    * @param aScheduler - The Scheduler object
-   * @param aJobDetail - The JobDetail object
-   * @param aCal - The starttime we set for this JobDetail
+   * @param aPlannedJob - The job with its service item and start time
    * @throws SchedulerException - When the Scheduler fails to schedule a service job.
    */
-  private void addServiceJob(Scheduler aScheduler, JobDetail aJobDetail, GregorianCalendar aCal) throws SchedulerException {
-
-    // Every JobDetail must carry an IServiceItem; a missing one throws at the log call. The shared
-    // calendar is moved forward by the delay before use, so even the first job starts one delay
-    // after the given time.
-    IServiceItem serviceItem = (IServiceItem) aJobDetail.getJobDataMap().get(IServiceItem.class.getName());
-    // after interCheck Delay, we will start the scheduledJob
-    aCal.add(GregorianCalendar.MILLISECOND, mServerInterCheckDelay);
+  private void addServiceJob(Scheduler aScheduler, PlannedServiceJob aPlannedJob) throws SchedulerException {
     logger.info("The name of serviceJob = {}, desc = {} (Start time:{})",
-        new Object[] { aJobDetail.getKey().toString(), serviceItem.getObject().getKey(), aCal.getTime() });
-    SchedulingUtil.addServiceJob(aScheduler, serviceItem, aCal);
+        new Object[] { aPlannedJob.mJobDetail.getKey().toString(), aPlannedJob.mDescription, aPlannedJob.mStartTime.getTime() });
+    SchedulingUtil.addServiceJob(aScheduler, aPlannedJob.mServiceItem, aPlannedJob.mStartTime);
   }
 }
